The profile income collector carries two separate copies of the same compare-and-set retry loop, and each passes a bare number that decides which parts of the state survive. A reader has to work out that 4 keeps the selection and 3 keeps name and email, and a slip in either copy could wipe a field or lose an update without any error. Please have the retry logic live in one place and make what each state change preserves readable. A person's name and email should be read once per emission, not on every retry. Resulting states, event order and suspension behaviour must stay as they are.

The emit method has two branches that both do a read-modify-write on the view model's uiState. Case 0 copies a ProfilePersonal's full name and email into the state; the default branch clears the selection. Each branch fetches the flow, declares its own holder for the current value, and spins on compareAndSet until it wins. The loops differ only in the new state they compute, yet the reader has to compare them line by line to be sure of that.

The more fragile part is the last argument to copy$default. It is a bit mask in which a set bit means that the argument at that position is ignored and the current value is kept. Case 0 passes 4, so the third argument, null, is ignored and the selection survives. The default branch passes 3, so the first two nulls are ignored and the third one really lands. The same null therefore means "keep" in one call and "clear" in the other, and only an unexplained integer tells them apart. I want that spelled out, so I give the three bits names and write the reset mask as a combination of two of them.

For the loop I add a private updateState method that takes a function from the current state to the next one. It reads the value, applies the function, and retries on a failed compareAndSet. Both branches then shrink to a statement of which state they want. I use Kotlin's Function1 as the parameter type, because the class already depends on the Kotlin standard library and Java lambdas convert to it directly. The coroutines library has an update helper of its own, but whether the version in use provides it would have to be checked, and a loop of a few lines over getValue and compareAndSet avoids the question.

The lambda has to capture effectively final locals, which suits the data anyway. At present getFullName and getEmail are called inside the loop, so a lost race asks the same ProfilePersonal the same questions again. Nothing about the person depends on the current state, so I read both before the loop and settle the null email there. Only the merge with the latest state has to be repeated. In exchange the function must be free of side effects, since it can run more than once, and I say so in the comment on updateState.

Take a state with name "Old", email "m" and selection S, and emit a person whose full name is "New" and whose email is null. Today the first pass builds name "New", email "" and selection S with mask 4. With the named bit the mask is still 4 and the result is identical. If another writer changes the selection to T between the read and the compareAndSet, the attempt fails, the next pass starts from T, and the outcome is "New", "" and T, both before and after.

For the default branch, the same starting state becomes "Old", "m" and a null selection. The combined mask is 1 | 2, which is 3, exactly the literal used now. updateState returns only once the write has succeeded, so the event still goes out after the selection is cleared, and the comment saying so remains true. The emit call on eventFlow and the check for COROUTINE_SUSPENDED are left alone.

The view model builds this collector with types 0 and 1 for two different flows, so the constructor and the meaning of the type number have to stay. I leave the switch itself in place for that reason, including the fact that anything other than 0 resets the selection.

A test should pin down the null email becoming an empty string, the selection surviving a person update, and name and email surviving a reset. The most valuable case is a state flow whose first compareAndSet fails after a competing write: the final state must contain that competing change, and the person's getters should be called only once.

@@ -14,10 +14,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileIncomeCollector implements FlowCollector {
+    // Bits of the copy$default mask. A set bit ignores the argument passed at that position and
+    // keeps the value the state already has.
+    private static final int KEEP_FULL_NAME = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_SELECTION = 4;
+
     public final int type;
 
     public final ProfileIncomeViewModel viewModel;
@@ -35,28 +42,14 @@
         switch (type) {
             case 0:
                 ProfilePersonal profilePersonal = (ProfilePersonal) obj;
-                MutableStateFlow stateFlow = profileIncomeViewModel.uiState;
-                Object value;
-                InquiryIncomeUiState inquiryIncomeUiState;
-                String fullName;
-                String email;
-                // Retry until the compare-and-set of the new state succeeds.
-                do {
-                    value = stateFlow.getValue();
-                    inquiryIncomeUiState = (InquiryIncomeUiState) value;
-                    fullName = profilePersonal.getFullName();
-                    email = profilePersonal.getEmail();
-                    if (email == null) {
-                        email = "";
-                    }
-                } while (!stateFlow.compareAndSet(value, InquiryIncomeUiState.copy$default(inquiryIncomeUiState, fullName, email, null, 4)));
+                // The person does not depend on the current state, so it is read once, not per retry.
+                String fullName = profilePersonal.getFullName();
+                String personalEmail = profilePersonal.getEmail();
+                String email = personalEmail == null ? "" : personalEmail;
+                updateState(state -> InquiryIncomeUiState.copy$default(state, fullName, email, null, KEEP_SELECTION));
                 return unit;
             default:
-                MutableStateFlow resetStateFlow = profileIncomeViewModel.uiState;
-                Object currentValue;
-                do {
-                    currentValue = resetStateFlow.getValue();
-                } while (!resetStateFlow.compareAndSet(currentValue, InquiryIncomeUiState.copy$default((InquiryIncomeUiState) currentValue, null, null, null, 3)));
+                updateState(state -> InquiryIncomeUiState.copy$default(state, null, null, null, KEEP_FULL_NAME | KEEP_EMAIL));
                 // The state is already cleared by the time this event goes out, so event handlers
                 // that read uiState see no selection.
                 Object result = profileIncomeViewModel.eventFlow.emit(unit, continuation);
@@ -68,4 +61,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the current uiState with what the transform makes of it, retrying until the
+     * compare-and-set succeeds. The transform runs again on every retry, so it must be free of
+     * side effects.
+     */
+    private void updateState(Function1<InquiryIncomeUiState, InquiryIncomeUiState> transform) {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.invoke((InquiryIncomeUiState) current)));
+    }
 }
